On the checklist screen, a task typed into the add-task field is only added through the on-screen keyboard's Done action. People using a physical keyboard should be able to press Enter to add it too, exactly once per press, with Done working as before.

The add-task listener begins its work only when actionId equals EditorInfo.IME_ACTION_DONE. That is what a soft keyboard sends. For a plain Enter on a physical keyboard, Android's TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent itself, so the comparison fails and the typed text is never read. On a tablet or Chromebook with a keyboard attached, Enter therefore does nothing for the task.

The natural fix is to let the existing branch accept that second form of the same request. A separate key listener on the field would need its own copy of the submit steps, and it could run ahead of the mention suggestions, where Enter probably picks the highlighted person. Staying in the editor action callback keeps one path for both kinds of keyboard. A small helper recognises the key, covering the numeric keypad's Enter as well, and checks for a null event because soft keyboard actions usually carry none.

The catch is that TextView reports a consumed Enter on both press and release, and a held key repeats. Submitting on each call would run the branch several times. So only the first ACTION_DOWN goes through, and the repeats and the release are consumed without doing anything. Consuming the release matters too, since otherwise TextView may move focus away from the field when the user wants to type the next task. Blank text follows the rule already stated for Done: ignored and left in place.

With "Buy milk" typed, a call with IME_NULL and a KEYCODE_ENTER press skips the branch today; afterwards it enters the branch and reads "Buy milk". The matching release returns true and adds nothing. A call with IME_ACTION_DONE and a null event enters the branch both before and after. Tests should pin those three calls plus a press with a repeat count of 1. It still has to be checked that the layout keeps this field single-line, because in a multi-line field Enter would stop inserting a line break.

@@ -422,9 +422,15 @@
         addTaskEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A Done action is consumed even when the text is blank. Such text is ignored and
-                // left in the field.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean enterKey = isEnterKey(actionId, event);
+                // A hardware Enter arrives on press, on repeat and on release. Only the first press
+                // submits; the others are consumed so the task is added once and focus stays here.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // A Done action or Enter press is consumed even when the text is blank. Such text is
+                // ignored and left in the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     String taskName = addTaskEdit.getText().toString();
@@ -719,6 +725,14 @@
         return contactIds;
     }
 
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // A hardware Enter is reported with IME_NULL and the key event. Soft keyboard actions
+        // usually carry no event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void addLocalTask(String taskName) {
         ChecklistItem task = new ChecklistItem(1);
         task.setName(taskName);
